Tapping one of the preset amounts leaves no trace in the list: every amount looks the same before and after the tap, so the user cannot tell which one is picked. Keep the last picked amount marked, with the other amounts dimmed while a mark is showing. A screen must also be able to set or clear the mark itself from the text of its amount, for instance when the user types a different figure, without that counting as a tap. The mark should survive a new list that still holds the amount. Labels, tap callbacks and logged events stay unchanged.

Binding a row today comes down to two things: the label gets the formatted amount, and the item view gets a click listener. A tap goes through the tracker, then, if a listener is set, passes the amount on as a string and logs an event. Nothing records which amount was tapped, and nothing in the binding touches a selected state, so the row for 100 looks the same after the tap as before it. On a screen where money is picked from a row of presets, that is a real gap.

The first decision is what to remember. A position is the obvious candidate, since the event name already uses one, but it goes wrong as soon as `setData` swaps the list: position 2 may then be another amount, and the mark would sit on something the user never picked. I remember the amount itself, as a nullable `Integer`. With the list 50, 100, 200 and a tap on 100, a later list 100, 500 marks its first row, which is what the user means. If a list holds the same amount twice, both rows are marked, and I accept that because they stand for the same choice.

The second decision is what happens when no row carries the remembered amount. I could clear it in `setData`, but one of the screens builds the adapter with an empty `ArrayList` and supplies the amounts afterwards. Clearing would make the order of calls matter, and a mark set before the amounts arrive would be lost. So the value stays, and the binding decides whether it applies. The price is that an amount which leaves the list and later returns is marked again, which seems reasonable as long as nobody has cleared it.

For the look, I set the selected state on the item view, which lets any state-dependent background react and lets accessibility services announce the row as selected. I do not want to depend on that alone, because whether the two item layouts have drawables that respond to it still has to be checked. So the labels of the other rows also drop to half opacity while a mark is showing. That makes the choice visible with either layout and needs no new resource.

Dimming needs one guard. If the remembered amount is 75 and the list is 50, 100, 200, comparing row by row would fade all three and leave none standing out, as if the whole list were disabled. So a row fades only when the list really contains the remembered amount. This costs one `contains` per bound row, which does not matter for a handful of presets. Both the selected state and the alpha are written on every bind, in both directions, so a recycled holder cannot carry an old mark to another amount.

I put the alpha on the label and not on the item view on purpose. The default item animator of `RecyclerView` animates the alpha of item views and resets it to fully opaque, so a value of mine there could be overwritten. The label is out of its reach.

Next is how to redraw after a tap. `setData` calls `notifyDataSetChanged`, and I could do the same, but that throws away and rebinds every row in the middle of the tap, which can cut off the touch feedback on the very row being pressed. A ranged change with a payload keeps the holders in place. The overload of `onBindViewHolder` that takes payloads then updates only the mark, and the text and click listener stay as they are. When no mark payload is present it defers to the superclass, whose default leads to the ordinary full bind. If a full change is pending for the same row, `RecyclerView` drops the payloads, so the full bind wins there too.

A screen also needs a way in, because its amount can probably change by other means than a tap. I take text and not an `Integer`, since the click listener already hands amounts over as strings and an amount field holds text as well. Reading it through `BigDecimal` and `intValueExact` means "100" and "100.00" both give 100, while "12.5" has no whole value and clears the mark. Null, empty text and a lone "." clear it as well. A figure beyond the int range cannot equal any entry in a list of `Integer`, so clearing is right there too, and `intValueExact` rejects it instead of wrapping round to some other number.

Setting the mark from a screen does not call the click listener. If it did, a listener that writes into a field whose watcher sets the mark could loop. Setting the amount that is already marked returns early, so this round trip ends at once and redraws nothing.

In the tap handler I mark the row before calling the listener. If the listener sets another mark or clears it, its decision comes last and holds. Marking afterwards would overwrite it. The mark sits inside the existing listener check, so a tap with nobody listening still does nothing beyond the tracker call, and a tap that reaches a listener passes the same string and logs the same event name as now. A second tap on the marked amount reports it again and does not unmark it, because the callback has no way to say that an amount is withdrawn.

Concretely, take the list 50, 100, 200 with a listener set and a tap on the second row. Today the listener gets "100", the event is "hot_money2_deposit", and all three rows look alike. With the change the listener and the event get the same values, the second row is selected at full opacity, and the labels for 50 and 200 are at 0.5. If the screen then passes "200", the mark moves to the third row without a callback. If it passes "75", no row is selected and all three return to full opacity.

One consequence deserves saying openly. Existing screens get the mark on tap without any change on their side, but the adapter cannot know that a user has since typed something else. A screen with an editable amount should pass its text along as it changes, otherwise the mark shows the last tap and not the current amount. Whether each screen has such a field still has to be checked, and that wiring belongs there.

Tests should pin down the marking by value across a replaced list, the mark set before any amounts exist, and the absence of dimming when the amount is not in the list. They should also check that setting the mark from text never calls the listener, that "100.00" and "100" agree while "12.5" and empty text clear, and that a listener which clears the mark during a tap gets its way. A last case should bind one holder first as the marked row and then as a plain one, to show that no state leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer amounts as currency-formatted labels, using one of two item layouts
  * chosen by the isHomeQuick flag given at construction. A tap on an item passes the amount as a
- * string to the OnAmountClickListener and logs an event named after the item's position. The
+ * string to the OnAmountClickListener and logs an event named after the item's position. The last
+ * amount tapped, or set through setSelectedAmount, is marked and the other amounts are dimmed. The
  * currency symbol is read from AppSettings once, in the constructor. The overrides give
  * BaseRecyclerAdapter the content count, the items and the holders.
  */
@@ -22,7 +23,9 @@
 import com.brilaria.xtrendlite.tools.AnalyticsUtils;
 import com.brilaria.xtrendlite.tools.holder.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class AmountChooseAdapter extends BaseRecyclerAdapter {
     List<Integer> data;
@@ -31,6 +34,19 @@
      * This symbol is read only in the constructors; setData does not read it again.
      */
     String currency;
+    /**
+     * Opacity of the labels of the other rows while a row is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+    /**
+     * Change payload that asks a row to redraw its mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The amount last tapped or set through setSelectedAmount, or null. It is kept even while no
+     * row carries it.
+     */
+    private Integer selectedAmount;
 
     /**
      * This constructor leaves isHomeQuick false, so the item_add_simulation_amount_choose layout
@@ -43,11 +59,42 @@
     }
 
     /**
-     * The list is stored as given and every row is rebound.
+     * The list is stored as given and every row is rebound. The selected amount is kept, so a row
+     * of the new list that carries it is marked.
      */
     public void setData(List<Integer> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the amount given as text, without calling the click listener. "100" and "100.00" mark
+     * the same amount. Null, and text that is not a whole number in the int range, clear the mark.
+     */
+    public void setSelectedAmount(String amount) {
+        markAmount(parseAmount(amount));
+    }
+
+    private void markAmount(Integer amount) {
+        if (Objects.equals(selectedAmount, amount)) {
+            return;
+        }
+        selectedAmount = amount;
+        // The payload keeps the holders in place, so the touch feedback of a tapped row is not cut
+        // off.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Such text, for example "" or "12.5", cannot match any row.
+            return null;
+        }
     }
 
     @Override
@@ -59,11 +106,15 @@
            // row.
            int amount = data.get(position);
            vh.label.setText(CurrencyUtil.INSTANCE.formatSignedAmount(currency, String.valueOf(amount)));
+           bindSelection(vh, amount);
            vh.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
                    if(clickListener!=null){
+                       // The row is marked first, so a listener that changes the mark has the last
+                       // word.
+                       markAmount(amount);
                        clickListener.onAmountClick(String.valueOf(amount));
                        // The event name uses a 1-based position, so a tap on the third item logs
                        // "hot_money3_deposit"; nothing is logged when no listener is set.
@@ -72,6 +123,26 @@
                }
            });
        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AmountViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark has changed; the text and the click listener stay as bound.
+            bindSelection((AmountViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AmountViewHolder vh, int amount) {
+        boolean marked = selectedAmount != null && selectedAmount == amount;
+        // When no row carries the selected amount, none is dimmed, so the list does not look
+        // disabled.
+        boolean dimmed = !marked && selectedAmount != null && data.contains(selectedAmount);
+        vh.itemView.setSelected(marked);
+        // The alpha is set on the label because item animations reset the alpha of the item view.
+        vh.label.setAlpha(dimmed ? UNMARKED_ALPHA : 1f);
     }
 
     @Override
